When a page request fails, the paging state in the base list screen stays where the gesture left it. A failed load-more keeps the advanced pageIndex, so the next load-more skips the page that never arrived. A failed refresh forgets how many pages are still listed and that the end had been reached. Subclasses should be able to report a failure by calling pageLoadFailed(int page) before hideLoading, and get back the page number and end-of-data state of the last successful load. Reload after a failed load-more should ask for that page again. Screens that never report failures must behave as they do now.

The paging state here is three public fields, pageIndex, isRefreshing and hasNoMoreData, and both gestures write them before any request has gone out. onLoadMore clears the end-of-data flag, sets isRefreshing to false and increments pageIndex; onRefresh clears the flag, sets isRefreshing to true and sets pageIndex to 1. From then on the fields describe the page that was asked for, and nothing records the page that is in the list. As long as every request succeeds the two are the same, which is why the gap is easy to overlook.

A failure pulls them apart. Say three pages are loaded and pageIndex is 3. A load-more makes it 4, the request fails, hideLoading closes the indicator, and pageIndex is still 4. The next load-more makes it 5, so page 4 is never fetched and the list has a silent hole. The user sees rows that look continuous and are not.

The refresh side goes wrong in the other direction. With pageIndex at 3 and hasNoMoreData true, a pull to refresh sets them to 1 and false. If that request fails, the rows of three pages are probably still on screen, because a subclass has nothing to replace them with. The next load-more then asks for page 2, which is already listed, and the end-of-data state is gone although the data has not changed.

So the base class needs to remember the last good state next to the requested one. I keep loadedPage and loadedNoMoreData as private fields and write them in finishLoading, because that is where a request ends according to the header comment: hideLoading calls it. The copy happens before the check for a null refreshLayout, since the paging numbers matter even on a screen whose layout has no refresh container.

The base class cannot tell a failed end from a good one, as hideLoading carries no result. The subclass has to say so, and pageLoadFailed(int page) is the way to do it. It puts pageIndex back to loadedPage and passes loadedNoMoreData through noMoreData. It must come before hideLoading, which is the rule noMoreData(true) already follows, so the calling order is not a new idea for anyone extending this class. Called afterwards it finds the failed page already recorded as loaded and changes nothing useful; the comment states the order for that reason.

An alternative is to have subclasses decrement pageIndex themselves when a load-more fails. That repairs only one of the two gestures: after a failed refresh the old page number has been overwritten, and no arithmetic brings it back. Another is to postpone the increment until success, but subclasses extend onLoadMore to fetch the page, and they probably read pageIndex right after the super call. Moving that moment would break them, so the gestures keep setting the field up front.

With the new lines, the first example runs like this. Page 3 is loaded, so loadedPage is 3. The load-more sets pageIndex to 4, the subclass calls pageLoadFailed(4), pageIndex returns to 3, and hideLoading records 3 again. The next load-more asks for 4. In the refresh example, pageLoadFailed(1) brings back 3 and true, so finishLoading takes the isRefreshing branch with hasNoMoreData set and calls finishRefreshWithNoMoreData. The end state survives the failed attempt.

The page argument exists because requests can overlap. onReload calls onRefresh directly, so it may start page 1 while page 4 is still under way. When page 4 then fails, pageIndex is 1, the numbers differ, and the report is ignored instead of dragging the refresh back to an older page. The same comparison makes a second report of page 4 harmless, because pageIndex is 3 by then.

The first page needs a decision of its own. Before anything has loaded, loadedPage is 0, so a failed first request leaves pageIndex at 0. I considered holding it at 1, but then a load-more would ask for page 2 of an empty list, and one more flag would be needed to prevent that. With 0, adding one gives page 1, which is right, and onRefresh gives 1 regardless. The value can only appear after a subclass reports a failure, and the field's comment now explains it.

Reload should benefit too. Today it always goes through onRefresh, which after a failed load-more means refetching page 1 and starting over with pages that were fine. I remember the number in failedPage, and onReload goes through onLoadMore when that page is above 1 and directly follows pageIndex. The second condition covers a subclass that has moved pageIndex by itself in the meantime: the remembered number no longer fits, and reload falls back to a refresh. A failed refresh or a failed first page also ends in onRefresh, as before.

Both gestures now have a fourth thing to reset, the remembered failure, so I route them through one private method, startPage, that sets all of it. The order inside stays: the end-of-data flag is cleared through noMoreData first, so an override of that method still hears about it, then isRefreshing and pageIndex are set. For a screen that never reports a failure, onLoadMore still yields pageIndex plus one and onRefresh still yields 1, failedPage stays 0, and onReload always takes the refresh path. The public fields keep their names, types and starting values.

I leave isRefreshing alone on failure. finishLoading still needs it to choose which indicator to close, and the next gesture overwrites it anyway. I also leave the wording to the user alone: showing a message remains the subclass's business, since only it knows what went wrong with the request.

One limit remains. finishLoading records whatever pageIndex holds, so if an unrelated request on the same screen calls hideLoading while page 4 is under way, page 4 counts as loaded and a later failure no longer steps back. That is no worse than what happens now, because the number stays at 4 today as well. Whether any screen mixes requests like that still has to be checked before it starts reporting failures.

Tests should pin down the sequences, not the fields one at a time. Load three pages, fail the fourth, and expect the next load-more to request 4; do the same through onReload. Fail a refresh at page 3 with the end reached and expect 3 and true, with finishRefreshWithNoMoreData called. Fail the very first page and expect both gestures to request 1. Report page 4 after a reload has begun and expect pageIndex to stay 1. Finally, run refresh, load-more, load-more without any failure and expect 3, which the field comment promises already.

@@ -1,9 +1,12 @@
 /*
  * Base list screen that wires a RecyclerView to a pull-to-refresh layout and keeps the paging
- * state. onRefresh and onLoadMore only reset the end-of-data flag, record which gesture is active
- * and set pageIndex; subclasses extend them to fetch that page. When a request ends, hideLoading
- * calls finishLoading, which closes the refresh or load-more indicator according to isRefreshing
- * and hasNoMoreData. recyclerMode decides which of the two gestures the layout allows.
+ * state. onRefresh and onLoadMore only reset the end-of-data flag, forget an earlier failure, record
+ * which gesture is active and set pageIndex; subclasses extend them to fetch that page. When a
+ * request ends, hideLoading calls finishLoading, which records the page as loaded and closes the
+ * refresh or load-more indicator according to isRefreshing and hasNoMoreData. A subclass whose
+ * request failed calls pageLoadFailed before hideLoading; the paging state then returns to the last
+ * loaded page, so no page is skipped or fetched twice. recyclerMode decides which of the two
+ * gestures the layout allows.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -42,7 +45,9 @@
     public RefreshLayout refreshLayout;
     /**
      * Pages count from 1: a refresh resets to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores gives 3.
+     * by two load-mores gives 3. While a request runs this is the requested page; after
+     * pageLoadFailed it is the last loaded page again. It is 0 only when the very first page has
+     * failed: nothing is loaded then, and the next load-more asks for page 1.
      */
     public int pageIndex = 1;
     public boolean isRefreshing = true;
@@ -50,13 +55,40 @@
 
     public boolean hasNoMoreData = false;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The value of pageIndex when the last request ended, or NO_PAGE as long as none has. This is
+     * the page a failed request falls back to.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The end-of-data flag that belongs to loadedPage. The gestures clear hasNoMoreData before the
+     * request runs, so a failed refresh needs this copy to get the flag back.
+     */
+    private boolean loadedNoMoreData = false;
+    /**
+     * The page that failed last, or NO_PAGE once a new gesture has started. onReload uses it to
+     * repeat a failed load-more.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Ends the running request. The current paging state becomes the one a later failure falls back
+     * to; after pageLoadFailed that is the restored state, so recording it again changes nothing.
+     */
     public void finishLoading() {
+        // Recorded before the layout check: the page numbers count without a refresh layout too.
+        loadedPage = pageIndex;
+        loadedNoMoreData = hasNoMoreData;
         if(refreshLayout == null){
             return;
         }
         // hasNoMoreData is read at hide time, so noMoreData(true) must come before hideLoading for
         // the end-of-data state to show. Example: a load-more with no more data ends in
-        // finishLoadMoreWithNoMoreData.
+        // finishLoadMoreWithNoMoreData. pageLoadFailed must come before hideLoading as well; a
+        // failed refresh of a list that was at its end then closes with the end still showing.
         if(isRefreshing){
             if(hasNoMoreData){
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -70,6 +102,26 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Reports that the request for the given page failed. Call it before hideLoading, with the value
+     * pageIndex had when the request was sent. pageIndex and the end-of-data flag go back to the
+     * last loaded page. Example: with three pages loaded, a failed load-more of page 4 sets
+     * pageIndex back to 3, and the next load-more asks for page 4 again.
+     *
+     * A page other than the current pageIndex belongs to a request that a newer one has replaced, or
+     * was reported already, and is ignored.
+     */
+    public void pageLoadFailed(int page) {
+        if(page != pageIndex){
+            return;
+        }
+        failedPage = page;
+        pageIndex = loadedPage;
+        // isRefreshing stays as it is, because finishLoading still has to close the indicator of
+        // the gesture that failed.
+        noMoreData(loadedNoMoreData);
     }
 
     public RecyclerView.ItemDecoration createItemDecoration(){
@@ -140,29 +192,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-    }
-
-    @Override
-    public void onLoadMore(@NotNull RefreshLayout refreshlayout) {
+        // A subclass may ask for the first page from here without a gesture: pageIndex is already 1,
+        // and the hideLoading that ends the request records the page as loaded.
+    }
+
+    /**
+     * Puts the paging state on the page that is about to be requested. The last loaded state is kept
+     * aside until the request ends.
+     */
+    private void startPage(boolean refreshing, int page) {
         // Clearing the end-of-data flag first keeps an earlier last page from marking the new
         // request as final.
         noMoreData(false);
-        isRefreshing = false;
-        pageIndex++;
+        isRefreshing = refreshing;
+        pageIndex = page;
+        failedPage = NO_PAGE;
+    }
+
+    @Override
+    public void onLoadMore(@NotNull RefreshLayout refreshlayout) {
+        // A failed page has already been taken back from pageIndex, so this asks for it again.
+        startPage(false, pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshlayout) {
-        noMoreData(false);
-        isRefreshing = true;
-        pageIndex = 1;
+        startPage(true, FIRST_PAGE);
     }
 
     @Override
     public void onReload() {
-        // Goes through onRefresh, so a subclass override that fetches page 1 also serves the
-        // empty-view reload.
-        onRefresh(refreshLayout);
+        // After a failed load-more the earlier pages are still good, so only the failed page is
+        // asked for again. The comparison with pageIndex drops a failure that no longer fits,
+        // because a subclass has moved pageIndex itself since then.
+        if(failedPage > FIRST_PAGE && failedPage == pageIndex + 1){
+            onLoadMore(refreshLayout);
+        }else{
+            // Goes through onRefresh, so a subclass override that fetches page 1 also serves the
+            // empty-view reload.
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
@@ -181,6 +250,8 @@
 
     @Override
     public void noMoreData(boolean noMoreData) {
+        // Besides subclasses, startPage calls this with false and pageLoadFailed with the flag of
+        // the last loaded page, so an override hears of every change.
         hasNoMoreData = noMoreData;
 
     }
